The primary ObjectMapper registers two LocalDateTime formats, dd/MM/yyyy HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss, but only the second one takes effect. The first registration is silently discarded, and the result depends on line order. Any client that sends a date-time as dd/MM/yyyy HH:mm:ss is rejected, even though it matches how this mapper formats plain dates. Date-times should be accepted in either format when read. Output must stay exactly yyyy-MM-dd'T'HH:mm:ss so existing consumers and stored JSON are unaffected, and the behaviour should no longer hinge on registration order.

Today the mapper builds one JavaTimeModule and calls addDeserializer and addSerializer for LocalDateTime twice. The first pair uses the DD_MM_YYYY_DD_HH_MM_SS pattern and the second uses YYYY_MM_DD_T_HH_MM_SS. The module keeps one serializer and one deserializer per type, so the second pair overwrites the first. The comment beside it already admits this. The dd/MM/yyyy HH:mm:ss formatter is built and then thrown away. The only effect of those two lines is to make the outcome depend on ordering, and the comment warns that reordering them changes the wire format.

What the code seems to be reaching for is support for both shapes. Writing can only have one format, and it has to stay yyyy-MM-dd'T'HH:mm:ss, because that is what every consumer and every persisted payload sees today. Reading has no such limit. A deserializer can accept more than one textual form without affecting anything that is written. So I want a single serializer with the existing ISO-like pattern and a single deserializer that tries that same pattern first and then falls back to the dd/MM/yyyy variant.

The code suggests two ways to get there. One is to reorder the lines, but that only swaps which format wins and breaks output. The other is a custom LocalDateTimeDeserializer subclass that catches the parse failure and retries with a second formatter. That adds a class and uses exceptions for ordinary control flow. DateTimeFormatterBuilder.appendOptional from the standard library does the job inside one DateTimeFormatter. Each optional section is attempted in order and rolled back if it fails, and the stock LocalDateTimeDeserializer simply receives that combined formatter. I put the construction in a small private static helper so the bean method stays readable and the ordering rule is documented in one spot. The header comment and the inline comment that described the overwrite both become false, so both are rewritten to say what actually happens: date-times are written in one format and read in two. DateTimeFormatterBuilder needs a new import.

The ordering inside the builder matters. The ISO-like section comes first, so anything the mapper itself writes round-trips through exactly the pattern it used before. When that section matches the whole text, the second optional section is tried at the end of the input, matches nothing, and is rolled back. The two patterns use different separators ('-' and 'T' against '/' and a space), so no string can satisfy both and there is no ambiguity to resolve. If neither section matches, nothing is consumed and parsing fails on unparsed text, so malformed input is still rejected. Text that fully matches one section and then carries trailing characters also still fails. Partial forms such as a date-time without seconds are rejected by both sections, as they are today. The combined formatter keeps the default SMART resolver and the default locale, which is what DateTimeFormatter.ofPattern gives the current formatters, so field resolution should behave the same.

Some examples. For "2024-03-05T14:30:00" the current deserializer yields 2024-03-05T14:30, and the new one yields the same value through the first optional section. For "05/03/2024 14:30:00" the current deserializer throws, because only the yyyy-MM-dd'T'HH:mm:ss formatter is registered and Jackson reports it as an invalid format. The new one yields 2024-03-05T14:30 through the fallback. Serializing LocalDateTime.of(2024, 3, 5, 14, 30) produces "2024-03-05T14:30:00" both before and after, because the serializer's formatter is the same pattern.

LocalDate and LocalTime handling is untouched, as are the disabled deserialization features and the other registered modules. The enum constants are the ones already referenced here, so nothing elsewhere has to change. The bean name and the @Primary marker also stay as they are, so injection points keep receiving this mapper.

A test should pin down four things. Both input strings above must deserialize to the same LocalDateTime. A serialized LocalDateTime must still come out in the yyyy-MM-dd'T'HH:mm:ss shape. A value written by the mapper must read back unchanged. Strings such as "2024-03-05 14:30:00", "05/03/2024T14:30:00" or a valid value followed by trailing text must still fail, so the fallback cannot quietly loosen validation beyond the two documented formats.

@@ -1,6 +1,7 @@
 /*
  * Builds the primary Jackson ObjectMapper with fixed text formats for the java.time local types:
- * dates as dd/MM/yyyy, times as HH:mm:ss, and date-times as the last pattern registered for them.
+ * dates as dd/MM/yyyy and times as HH:mm:ss. Date-times are always written as
+ * yyyy-MM-dd'T'HH:mm:ss but are read from either yyyy-MM-dd'T'HH:mm:ss or dd/MM/yyyy HH:mm:ss.
  * All custom serializers and deserializers go into one JavaTimeModule. That module is then
  * registered on the mapper together with parameter-name and JDK 8 type support. Because the bean
  * is @Primary, it is the mapper injected wherever several ObjectMapper beans could match.
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -44,13 +46,11 @@
         timeModule.addDeserializer(LocalTime.class, new LocalTimeDeserializer(DateTimeFormatter.ofPattern(DateTimePatternEnum.HH_MM_SS.getValue())));
         timeModule.addSerializer(LocalTime.class, new LocalTimeSerializer(DateTimeFormatter.ofPattern(DateTimePatternEnum.HH_MM_SS.getValue())));
 
-        timeModule.addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(DateTimeFormatter.ofPattern(DateTimePatternEnum.DD_MM_YYYY_DD_HH_MM_SS.getValue())));
-        timeModule.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(DateTimeFormatter.ofPattern(DateTimePatternEnum.DD_MM_YYYY_DD_HH_MM_SS.getValue())));
-        // This pair is registered after the dd/MM/yyyy HH:mm:ss pair, and the module keeps one
-        // serializer and one deserializer per type. LocalDateTime is therefore read and written as
-        // yyyy-MM-dd'T'HH:mm:ss, and reordering these lines changes the wire format.
-        timeModule.addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(DateTimeFormatter.ofPattern(DateTimePatternEnum.YYYY_MM_DD_T_HH_MM_SS.getValue())));
-        timeModule.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(DateTimeFormatter.ofPattern(DateTimePatternEnum.YYYY_MM_DD_T_HH_MM_SS.getValue())));
+        // LocalDateTime has exactly one serializer and one deserializer. Output stays
+        // yyyy-MM-dd'T'HH:mm:ss, while input accepts that pattern or dd/MM/yyyy HH:mm:ss.
+        DateTimeFormatter localDateTimeWriteFormatter = DateTimeFormatter.ofPattern(DateTimePatternEnum.YYYY_MM_DD_T_HH_MM_SS.getValue());
+        timeModule.addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(localDateTimeReadFormatter()));
+        timeModule.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(localDateTimeWriteFormatter));
 
         // Unknown JSON properties are ignored instead of failing. Offset or zoned values keep
         // their own offset instead of being shifted to the context time zone. ParameterNamesModule
@@ -62,4 +62,17 @@
                 .registerModule(new ParameterNamesModule())
                 .registerModule(new Jdk8Module());
     }
+
+    /**
+     * Builds the formatter used to read LocalDateTime values. The yyyy-MM-dd'T'HH:mm:ss pattern
+     * is tried first, so values in the format this mapper writes round-trip exactly as before.
+     * Text that does not match it is tried against dd/MM/yyyy HH:mm:ss. The whole input must
+     * match one of the two patterns, otherwise parsing fails as for any malformed date-time.
+     */
+    private static DateTimeFormatter localDateTimeReadFormatter() {
+        return new DateTimeFormatterBuilder()
+                .appendOptional(DateTimeFormatter.ofPattern(DateTimePatternEnum.YYYY_MM_DD_T_HH_MM_SS.getValue()))
+                .appendOptional(DateTimeFormatter.ofPattern(DateTimePatternEnum.DD_MM_YYYY_DD_HH_MM_SS.getValue()))
+                .toFormatter();
+    }
 }
